The storyline container paints a fixed set of decorators that no other code can change, so a screen cannot lay its own marker or hint over the rows. Let callers register extra decorators and take them away again, with the storyline redrawn each time.

The container keeps its decorators in a private ArrayList, and the comment on it says they are drawn in list order in both passes. Because the list is private and no member offers access to it, only the class itself can decide what is in it. A screen that wants, say, a temporary marker over the rows has to change this class or stack another view on top, and that view would have to follow the rows by itself. StoryLineDecorator is already the right extension point, and only a way to register an instance is missing.

I prefer a pair of functions, addDecorator and removeDecorator, to making the list public. With a public list, a caller could clear or reorder the built-in renderers, and every caller would have to remember to request a redraw. Appending keeps the existing order, so a new decorator paints after the ones already there in each pass. I leave out a position argument, since nothing here needs one yet.

The redraw needs some care. invalidateIfNeeded returns early when decorators.size is 0, which is fine after an add because the list then holds at least one entry. After a removal it would be wrong if the last entry had just gone: the old painting would stay on screen. So removeDecorator calls invalidate() directly, and only when something was really removed. invalidateIfNeeded itself stays as it is, because StoryLineDragListener calls it during a drag.

Take a list holding A and B, and an overlay C. Today there is no call that gets C into the list. With the new functions, addDecorator(C) gives A, B, C and requests a redraw, a second addDecorator(C) changes nothing, and removeDecorator(C) gives A, B and requests another redraw. Ignoring the duplicate matters for a screen that registers its overlay each time it is shown, since C would otherwise paint twice and one removal would leave a copy behind. A test should pin down that order, the ignored duplicate, and that removing an unknown decorator requests no redraw. Both functions belong on the main thread and outside a draw pass, because changing the list while it is being iterated would probably throw, so their comments say so.

@@ -188,7 +188,7 @@
         }
     /**
      * Drawn in list order in both passes; invalidateIfNeeded skips the redraw while the list is
-     * empty.
+     * empty. The built-in renderers come first, followed by those given to addDecorator.
      */
     private val decorators = ArrayList<StoryLineDecorator>()
     @JvmField var clipStyle: ClipStyle = ClipStyle.Normal
@@ -284,6 +284,26 @@
      */
     fun clearTracks() {
         removeAllViews()
+    }
+
+    /**
+     * Paints [decorator] after the ones already registered, in both passes. One that is already
+     * registered is ignored. Call it on the main thread and not from within a draw pass.
+     */
+    fun addDecorator(decorator: StoryLineDecorator) {
+        if (decorator in decorators) {
+            return
+        }
+        decorators.add(decorator)
+        invalidateIfNeeded()
+    }
+
+    /** Stops painting [decorator]; the same calling rules as for [addDecorator] apply. */
+    fun removeDecorator(decorator: StoryLineDecorator) {
+        if (decorators.remove(decorator)) {
+            // invalidateIfNeeded would skip the redraw if this was the last decorator.
+            invalidate()
+        }
     }
 
     fun invalidateIfNeeded() {
